djvuToPdf can hand back a PDF that is not the conversion of the file it was given. If a conversion is cut short by the process being killed or by running out of memory, the half-written PDF stays in the cache, and the next call reports 100 and returns it. A second call made during a running conversion gets the same broken file. A DjVu file that has changed since its conversion also keeps returning the old PDF. Only complete output should ever be returned, and a changed source should be converted again, even though that takes time.

The cause is that djvuToPdf uses the existence of pdfFile as its only proof of a finished conversion, while FileOutputStream creates that very file before the first page is written. From then until pdfDocument.close() returns, the cached name points to an incomplete PDF. The same check ignores the source's age, so a PDF made from earlier content at that path counts as a valid result for good.

The present cleanup covers only part of this. The two catch clauses delete pdfFile after an IOException or any other Exception, but OutOfMemoryError is an Error and matches neither of them. The finally block then frees the context and the document and leaves the file in place. A killed process runs no cleanup at all. Running out of memory is a realistic case here, because the page loop probably holds a bitmap for each page it converts.

Take a 40-page document that runs out of memory on page 12. Progress has reached 27 by then, since 11 of 40 pages is 27.5 percent and toInt truncates it. Under the present lines the unfinished file survives, so the next call finds it, calls onProgress(100) and returns its path. Under the new lines the unfinished output has its own name and is deleted in the finally block. The next call finds nothing under the cached name and converts the document from the start. For the second fault, take a source saved at 10:00, converted by 10:05 and replaced at 11:00. Today the 10:05 PDF comes back; with the time comparison, 10:05 is not later than 11:00, so the file is converted again.

Catching Throwable instead of Exception would be a smaller change, but it would help neither with a killed process nor with a second call that arrives while the first is still writing. I therefore write to a part file and rename it to pdfFile once the stream is closed. Both files are in cacheDir, so the rename stays within one directory, and on Android it replaces an existing target in one step. The cached name then changes from absent or outdated to complete, with no state in between.

The part file needs a name that is unique to each call. With a fixed name, two simultaneous conversions of the same path would write into the same file, and one of them could then publish the mixture. A random UUID in the name prevents that. Both calls do the full work, and whichever rename comes last wins, which is harmless because both outputs are complete. The cost is that a killed process leaves an orphaned part file in the cache directory, but it ends in .part and the lookup never considers it.

renameTo reports failure by returning false, so I turn that into an IOException. It then takes the existing path for I/O errors and the caller gets null, as it does today. Deleting the part file moves into the finally block, which makes the catch for Exception unnecessary, because other exceptions reach the caller without it. After a successful rename the part name no longer exists, so the deletion does nothing.

For the freshness check I use a strict comparison. Equal timestamps can mean that the source changed within the clock's resolution, and one unnecessary conversion is better than a wrong document. Two limits remain. A replacement file that carries an old modification time is not noticed, and a truncated PDF that is already in the cache is still accepted until its source changes or the cache is cleared. I accept both, because the cached name stays as it is and other code may depend on it. If converting a changed source fails, the outdated PDF stays on disk, but the same comparison keeps it from being returned.

A test should throw an OutOfMemoryError from the listener midway, then check that no file exists under the cached name and that a second call produces a full PDF. Further cases should start a second call during a running one, set the source's modification time later than the PDF's and expect a new conversion, and confirm that an unchanged source still gets a single onProgress(100) and the same path.

@@ -46,12 +46,16 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
+import java.util.UUID
 import org.melrodex.droids.djvu.codec.DjvuContext
 import org.melrodex.droids.djvu.codec.DjvuDocument
 
 /**
- * Returns the PDF path, or null after an I/O error; any other exception is rethrown once the
- * partial file is deleted.
+ * Returns the path of the finished PDF, or null after an I/O error; any other exception reaches
+ * the caller once the partial file is deleted. The pages are written to a part file, which takes
+ * the cached name only when the document is complete, so a conversion that is cut short leaves
+ * nothing that a later call could return. A cached PDF is reused only while it is newer than the
+ * DjVu file.
  */
 fun djvuToPdf(activity: MuPdfBaseActivity, file: File, listener: ConversionCallback): String? {
     val djvuContext = DjvuContext()
@@ -61,17 +65,21 @@
     // The name comes from the hash of the source's absolute path, so a second call for the same
     // path finds the earlier output.
     val pdfFile = File(cacheDir, "~temp-${file.absolutePath.hashCode()}.pdf")
-    // A cached result skips all rendering; the context and document are freed here because this
-    // return is before the try whose finally frees them.
-    if (pdfFile.exists()) {
+    // A cached result newer than its source skips all rendering; the context and document are
+    // freed here because this return is before the try whose finally frees them. Equal times count
+    // as outdated, since the source may have changed within the clock's resolution.
+    if (pdfFile.exists() && pdfFile.lastModified() > file.lastModified()) {
         djvuContext.freeContext()
         djvuDocument.freeDocument()
         listener.onProgress(100)
         return pdfFile.absolutePath
     }
     val screenWidth = activity.resources.displayMetrics.widthPixels
+    // Each call writes to a file of its own, so a call running at the same time for the same path
+    // can neither take unfinished output for the cached PDF nor write into it.
+    val partFile = File(cacheDir, "~temp-${file.absolutePath.hashCode()}-${UUID.randomUUID()}.part")
     try {
-        FileOutputStream(pdfFile).use { output ->
+        FileOutputStream(partFile).use { output ->
             val pdfDocument = Document()
             PdfWriter.getInstance(pdfDocument, output).setFullCompression()
             pdfDocument.open()
@@ -103,14 +111,16 @@
             }
             pdfDocument.close()
         }
+        // Only a complete document gets the cached name; the rename also replaces an outdated PDF.
+        if (!partFile.renameTo(pdfFile)) {
+            throw IOException("Cannot rename ${partFile.name} to ${pdfFile.name}")
+        }
     } catch (e: IOException) {
-        // A partly written file must not be taken for a finished conversion
-        if (pdfFile.exists()) pdfFile.delete()
         return null
-    } catch (e: Exception) {
-        if (pdfFile.exists()) pdfFile.delete()
-        throw e
     } finally {
+        // After the rename nothing is left under this name, so only unfinished output is deleted,
+        // whether an exception or an Error such as OutOfMemoryError ended the conversion.
+        if (partFile.exists()) partFile.delete()
         djvuContext.freeContext()
         djvuDocument.freeDocument()
     }
